The accepted-answers list pages its data: the screen loads a first page and appends later ones through addMore. But the list itself gives no sign of that. Nothing appears at the bottom while the next page loads, nothing says the end has been reached, and a failed load leaves no way to try again from the list.

The list should be able to show one optional footer row after the data rows. It should say "loading", "no more", or "failed, tap to retry", and a tap on the failed state should reach the screen's retry logic. The data rows, their header and their bottom divider must look as they do today. Screens that never ask for a footer must see no change.

Today the adapter is a plain one-view-type list. It extends RecyclerView.Adapter<AcceptMinAdapter.Hold>, every position is inflated from item_accept_mine_listview, and getItemCount is simply the list size, or zero for a null list. The screen drives paging through update and addMore. addMore appends in place and calls notifyDataSetChanged so the bottom divider can move. So the adapter already knows it shows a paged list, yet it has no way to show paging state inside the list.

The gap is a footer row that belongs to the adapter. It should sit after the last data row and have three visible states: loading, no more, and error with tap-to-retry. It should be hidden by default. The screen only has to say which state applies. The adapter decides where the row goes and what it says.

That requires a second view type. The generic parameter changes to RecyclerView.ViewHolder. onCreateViewHolder picks between the existing Hold and a new footer holder based on getItemViewType. onBindViewHolder dispatches with an instanceof check. The existing Hold class and its init stay as they are, apart from the divider check. Only the data path now casts to Hold. Callers hold the adapter as AcceptMinAdapter and only use the constructor, addMore and update, so widening the generic parameter does not touch them.

I considered putting the footer into item_accept_mine_listview, the way the total header lives in totalCountLL and is toggled on position 0. I reject that. It would tie the footer to the last data row, so a footer with no data rows could not exist. It would also need a layout change for something that is a single centred line of text. A programmatic TextView with an explicit RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by 12dp scaled by the display density, is enough. It also does not depend on what the layout manager's default layout params would be.

The states are public int constants: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. That fits this file, which already passes a plain int type into the constructor, and it keeps the API simple for the activity. setFooterState rejects anything outside those four with an IllegalArgumentException rather than silently showing an empty row. It returns early when the state does not change, so repeated calls during scrolling cost nothing.

setFooterState notifies precisely instead of refreshing everything. The footer always sits at getDataCount(), right after the data. Going from NONE to a visible state is notifyItemInserted at that position. Going to NONE is notifyItemRemoved. Switching between visible states is notifyItemChanged. None of these moves a data row, so the data rows need no rebind. update and addMore keep their full notifyDataSetChanged. They already redraw everything, including the footer, which simply lands after the new last data row.

A small private getDataCount() replaces the null check. getItemCount becomes getDataCount() plus one when the footer is visible. getItemViewType treats any position at or beyond getDataCount() as the footer. That can only happen when the footer is visible, because otherwise getItemCount equals getDataCount. The existing null-list tolerance carries over: with a null list and a loading footer, getItemCount is 1, position 0 is the footer, and items.get is never reached because the holder is a footer holder.

The one place in the existing bind that must change is the divider check. It currently reads position == getItemCount() - 1. Take three beans and a visible footer: getItemCount() becomes 4, so the test asks for position 3. Position 3 is the footer, and no data row would ever match, so the last bean would lose its divider exactly when paging is active. Comparing against getDataCount() - 1 keeps the line on position 2, whether or not the footer follows. The comment above that check gives the three-item example, so I extend it to say the footer does not change the answer. I also adjust the file's header comment, which says only the last row shows the divider, to say the last data row.

Two worked cases. With three beans and no footer, the present lines give a count of 3, the header on position 0 and the divider on position 2. The new lines give the same, because the footer adds nothing to the count and getDataCount() - 1 is also 2. With three beans and the footer set to loading, the new lines give a count of 4, data rows at 0 to 2 with the divider on 2, and position 3 showing the loading text. The present lines cannot express that case at all.

Retry goes through a small OnRetryListener interface with one onRetry method, set with setOnRetryListener. The footer holder attaches a click listener only in the error state. On tap, it checks that the state is still FOOTER_ERROR and that a listener exists. Only then does it move the footer to loading and call onRetry. Switching to loading first gives immediate feedback and prevents a second tap from firing a duplicate request. If no listener is set, the tap does nothing and the footer stays in error, rather than getting stuck in loading with nothing behind it. In the other states the holder clears the listener and makes the view non-clickable, so a recycled footer never keeps a stale retry action.

The footer texts are fixed Chinese strings, in the same style as the existing "的提问" suffix in the click handler. The footer holder's init switches only over the three visible states. It is only ever bound while the footer is visible, so it needs no branch for FOOTER_NONE.

Nothing else in the existing row binding moves. The time placeholder, the count, the HTML handling for rewarded and plain content, the click-through to AskDetailAty and the total header on position 0 keep their present lines. The type field stays, unused as before. update still keeps the caller's reference and addMore still appends to it, so whatever aliasing the activity relies on keeps working.

What else has to change lies in the activity, not here. It will probably want to set loading before requesting the next page, no-more when a page comes back short, and error on failure, with a retry listener that repeats the last request. That wiring still has to be checked against how the screen currently detects the end of the data. Until it is written, the footer stays FOOTER_NONE and the list behaves exactly as today.

A test should pin down several things. getItemCount equals the list size plus one for every footer state except NONE, where the footer adds nothing, and that includes a null list. getItemViewType reports the footer only at getDataCount(). The divider shows on the last data row with and without a footer. Each setFooterState transition produces the matching insert, remove or change notification, and an unknown state throws. A tap on an error footer with a listener calls onRetry once and leaves the state at loading, while a tap without a listener leaves it at error.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of AcceptMineBean rows, each inflated from
- * item_accept_mine_listview. update swaps in a new list and addMore appends to the current one,
- * and both refresh every row. Binding fills in the time, the count and the HTML content of each
- * row. The first row also shows the dataTotal header, and only the last row shows the bottom
- * divider. Tapping a row opens AskDetailAty for that bean's question.
+ * item_accept_mine_listview, optionally followed by one footer row for paging. update swaps in a
+ * new list and addMore appends to the current one, and both refresh every row. Binding fills in
+ * the time, the count and the HTML content of each row. The first row also shows the dataTotal
+ * header, and only the last data row shows the bottom divider. Tapping a row opens AskDetailAty
+ * for that bean's question. setFooterState shows a loading, no-more or retry footer after the
+ * data rows; it stays hidden until the caller asks for it.
  */
 package com.dalrania.expert.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +26,29 @@
 
 import java.util.List;
 
-public class AcceptMinAdapter extends RecyclerView.Adapter<AcceptMinAdapter.Hold> {
+public class AcceptMinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown after the data rows. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says that loading failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private Context context;
     private List<AcceptMineBean> items;
     private int type;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public AcceptMinAdapter(Context context, List<AcceptMineBean> items, int type) {
         this.context = context;
@@ -53,22 +74,81 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public Hold onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row. The footer only ever occupies the position right
+     * after the data rows, so the data rows keep their positions.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int old = footerState;
+        if (old == state) {
+            return;
+        }
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows FOOTER_ERROR. The footer switches to
+     * FOOTER_LOADING before the listener runs.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private int getDataCount() {
+        // A null list shows as zero data rows rather than failing.
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHold(footer);
+        }
         // Inflating with a null parent means the layout_ attributes on the item's root are not
         // applied against the RecyclerView.
         return new Hold(View.inflate(context, R.layout.item_accept_mine_listview, null));
     }
 
     @Override
-    public void onBindViewHolder(Hold holder, int position) {
-        holder.init(items.get(position), position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHold) {
+            ((FooterHold) holder).init();
+        } else {
+            ((Hold) holder).init(items.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows rather than failing.
-        return items == null ? 0 : items.size();
+        // The footer adds one row only while it is visible.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     public class Hold extends RecyclerView.ViewHolder {
@@ -127,9 +207,9 @@
                 } else {
                     totalCountLL.setVisibility(View.GONE);
                 }
-                // For example, with 3 items only position 2 shows the line. INVISIBLE keeps the
-                // line's space on the other rows.
-                if (position == getItemCount() - 1) {
+                // For example, with 3 items only position 2 shows the line, whether or not the
+                // footer follows it. INVISIBLE keeps the line's space on the other rows.
+                if (position == getDataCount() - 1) {
                     mBotViewLine.setVisibility(View.VISIBLE);
                 } else {
                     mBotViewLine.setVisibility(View.INVISIBLE);
@@ -137,4 +217,42 @@
             }
         }
     }
+
+    public class FooterHold extends RecyclerView.ViewHolder {
+
+        public TextView label;
+
+        public FooterHold(View itemView) {
+            super(itemView);
+            label = (TextView) itemView;
+        }
+
+        public void init() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    label.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    label.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    label.setText("加载失败，点击重试");
+                    break;
+            }
+            if (footerState == FOOTER_ERROR) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == FOOTER_ERROR && retryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
